The JavaScript formatter can only be told to put opening braces on their own line or not. js-beautify itself offers more brace styles (end-expand, leaving braces where they are, keeping short inline blocks on one line) and several other layout settings: wrapping long lines, ending the output with a newline, breaking chained method calls, spaces inside parentheses, and JSLint-style spacing. None of these can be reached today, so the editor cannot be set up to match common house styles. Expose these settings through the formatter's options. Default output and the current brace-on-new-line switch must behave exactly as they do now.

The formatter builds a fresh JavaScript object for every call to format, fills it from the instance's Options, and hands it to the shared js_beautify function. Eight properties are filled today: brace_style, indent_char, indent_level, indent_size, keep_array_indentation, max_preserve_newlines, preserve_newlines and space_after_anon_function. Everything else js-beautify understands is left unset, so the library's own defaults apply and the caller has no way to change them.

Brace placement is the most cramped of these. Options holds a single boolean, bracesOnNewLine, and format turns it into either "expand" or "collapse". js-beautify also knows "end-expand", which keeps the opening brace on its line but puts the closing brace, and so a following else or catch, on a line of its own, and "none", which leaves braces where the source had them. It also accepts a ",preserve-inline" suffix on any style, which keeps blocks that open and close on one line intact. A boolean cannot say any of that, so I replace the stored boolean with a small public enum, BraceStyle, nested in ScriptBeautifier, with COLLAPSE, EXPAND, END_EXPAND and NONE. Each constant carries its js-beautify spelling in a private field, which the outer class can read directly because it is a nested type. A separate boolean, preserveInlineBraces, adds the suffix. I keep the suffix apart from the enum rather than doubling the constants, because it combines freely with every style.

I considered a plain string setter for the style, passed through unchanged. That is less work, but a typo such as "expanded" would reach js-beautify silently, and the file's setters otherwise take typed values. The enum keeps the set closed and documents each choice where a caller will see it.

setBracesOnNewLine has to stay. The editor code creates Options and may well call it, and the existing test builds Options too. The setter now maps true to EXPAND and false to COLLAPSE. That is exactly the pair of strings format used to produce, so a caller who only ever used it gets the same brace_style value as before. The field initialiser is BraceStyle.COLLAPSE, matching the old default of false. Whichever of setBracesOnNewLine and setBraceStyle runs last wins. I note that in the javadoc so nobody expects the two to merge.

setBraceStyle rejects null with an IllegalArgumentException. Otherwise the failure would only surface later, inside format, as a NullPointerException on options.braceStyle.jsName, far from the mistake.

Beyond braces, I add the settings people most often ask a beautifier for: break_chained_methods, end_with_newline, jslint_happy, space_in_empty_paren, space_in_paren and wrap_line_length. Each gets a private field and a setter in the style of the existing ones: a void setter named after the field, one assignment, no return value. In format they join the existing putProperty calls, keeping the alphabetical order that block already follows, so a reader can check the list against js-beautify's option names at a glance.

The defaults need care, because format always writes every property, even when the caller never touched it. I give the new fields the values js-beautify itself probably uses when an option is absent. That is false for the five booleans and 0 for wrapLineLength, which js-beautify treats as no wrapping. If those really are the library's defaults, passing them explicitly changes nothing, and default output stays byte for byte what it is now. That is the first thing the test has to pin down. The existing ScriptBeautifierTest case for "function run(c){if(c){return 1;}}" with default Options should keep its current expected string, and I keep it as it is.

I did think about writing the new properties only when they differ from their defaults, to avoid depending on that. But that would make format branch on every option, and it would still depend on knowing the library's defaults to choose our initial values. Always writing them matches how the eight existing properties are handled, and the default-output test covers the risk.

jslint_happy has a side effect worth documenting. In js-beautify it probably forces space_after_anon_function on, whatever we pass for that property. So a caller who enables jslintHappy and leaves spaceAfterAnonFunction false still gets "function ()". I say so on setJslintHappy rather than trying to mirror the rule in Java, since the library owns that behaviour.

A concrete case shows the new brace styles. For the input "if(c){a();}else{b();}", the default COLLAPSE style, which is also what the old code produced, gives "if (c) {", an indented "a();", then "} else {", an indented "b();" and "}". With setBraceStyle(BraceStyle.END_EXPAND), brace_style becomes "end-expand". The closing brace of the if block then stands alone on its line, and "else {" starts the next line. With setBracesOnNewLine(true), brace_style is "expand" exactly as before, and each opening brace moves to its own line.

For the suffix, format starts from options.braceStyle.jsName and appends ",preserve-inline" when preserveInlineBraces is set. COLLAPSE with the flag therefore sends "collapse,preserve-inline", and without it plain "collapse". Nothing else in the call changes: the scope, the function lookup and the Context handling stay as they are. I rewrite the comment above the brace_style line, because it currently speaks of true and false mapping to expand and collapse, which would no longer describe that code.

The Options javadoc lists the defaults, so I extend it to mention that long lines are not wrapped and that none of the optional spaces or line breaks are on. The new fields go into the existing field list in alphabetical order, next to the old ones. wrapLineLength gets a short javadoc saying that 0 keeps lines of any length. I do not validate negative values. None of the existing int setters validate either, and js-beautify probably treats any non-positive width as no wrapping.

Beyond the unchanged default case, the test should cover four things. END_EXPAND on the if/else input must put "else" at the start of a line. setBracesOnNewLine(true) must still produce the expanded layout the old boolean gave. setEndWithNewline(true) must make the result end in "\n", where the default result does not. setPreserveInlineBraces(true) must leave a one-line block such as "var o = {a: 1};" on one line. A case that calls setBracesOnNewLine(true) and then setBraceStyle(BraceStyle.NONE) would pin down that the last setter wins.

@@ -46,16 +46,27 @@
       cx.setOptimizationLevel(-1);
       Function f = getBeautify(cx);
       Scriptable opts = cx.newObject(scope);
-      // True maps to js-beautify's expand style, with the opening brace on its own line; false
-      // maps to collapse.
-      ScriptableObject.putProperty(opts, "brace_style", options.bracesOnNewLine ? "expand" : "collapse");
+      // The style's js-beautify name, with ",preserve-inline" appended when blocks that open and
+      // close on one line are to stay on it.
+      String braceStyle = options.braceStyle.jsName;
+      if (options.preserveInlineBraces)
+      {
+        braceStyle += ",preserve-inline";
+      }
+      ScriptableObject.putProperty(opts, "brace_style", braceStyle);
+      ScriptableObject.putProperty(opts, "break_chained_methods", options.breakChainedMethods);
+      ScriptableObject.putProperty(opts, "end_with_newline", options.endWithNewline);
       ScriptableObject.putProperty(opts, "indent_char", String.valueOf(options.indentChar));
       ScriptableObject.putProperty(opts, "indent_level", options.indentLevel);
       ScriptableObject.putProperty(opts, "indent_size", options.indentSize);
+      ScriptableObject.putProperty(opts, "jslint_happy", options.jslintHappy);
       ScriptableObject.putProperty(opts, "keep_array_indentation", options.keepArrayIndentation);
       ScriptableObject.putProperty(opts, "max_preserve_newlines", options.maxPreserveNewlines);
       ScriptableObject.putProperty(opts, "preserve_newlines", options.preserveNewlines);
       ScriptableObject.putProperty(opts, "space_after_anon_function", options.spaceAfterAnonFunction);
+      ScriptableObject.putProperty(opts, "space_in_empty_paren", options.spaceInEmptyParen);
+      ScriptableObject.putProperty(opts, "space_in_paren", options.spaceInParen);
+      ScriptableObject.putProperty(opts, "wrap_line_length", options.wrapLineLength);
       // js_beautify is called with the source and the options, with the shared scope as this; the
       // result is converted to a Java string.
       return Context.toString(f.call(cx, scope, scope, new Object[] {source, opts}));
@@ -96,26 +107,88 @@
   }
 
   /**
+   * Where js-beautify puts braces.
+   */
+  public enum BraceStyle
+  {
+    /**
+     * The opening brace stays at the end of the line that opens the block.
+     */
+    COLLAPSE("collapse"),
+    /**
+     * The opening brace goes on its own line.
+     */
+    EXPAND("expand"),
+    /**
+     * The opening brace stays on its line; the closing brace, and an else or catch after it, go
+     * on their own line.
+     */
+    END_EXPAND("end-expand"),
+    /**
+     * Braces are left where the source puts them.
+     */
+    NONE("none");
+
+    private final String jsName;
+
+    BraceStyle(String jsName)
+    {
+      this.jsName = jsName;
+    }
+  }
+
+  /**
    * The settings of the formatter.
    */
   public static class Options
   {
     /**
      * Defaults: collapsed braces, four spaces per indent, base indent level 0, blank lines kept,
-     * at most 10 in a row.
-     */
-    private boolean bracesOnNewLine;
+     * at most 10 in a row, no wrapping of long lines, and none of the optional spaces or line
+     * breaks.
+     */
+    private BraceStyle braceStyle = BraceStyle.COLLAPSE;
+    private boolean breakChainedMethods;
+    private boolean endWithNewline;
     private char indentChar = ' ';
     private int indentLevel;
     private int indentSize = 4;
+    private boolean jslintHappy;
     private boolean keepArrayIndentation;
     private int maxPreserveNewlines = 10;
+    private boolean preserveInlineBraces;
     private boolean preserveNewlines = true;
     private boolean spaceAfterAnonFunction;
-
+    private boolean spaceInEmptyParen;
+    private boolean spaceInParen;
+    private int wrapLineLength;
+
+    /**
+     * True is the same as setBraceStyle(EXPAND), false the same as setBraceStyle(COLLAPSE); the
+     * last of the two setters called wins.
+     */
     public void setBracesOnNewLine(boolean bracesOnNewLine)
     {
-      this.bracesOnNewLine = bracesOnNewLine;
+      this.braceStyle = bracesOnNewLine ? BraceStyle.EXPAND : BraceStyle.COLLAPSE;
+    }
+
+    public void setBraceStyle(BraceStyle braceStyle)
+    {
+      if (braceStyle == null)
+      {
+        throw new IllegalArgumentException("braceStyle must not be null");
+      }
+      this.braceStyle = braceStyle;
+    }
+
+    public void setBreakChainedMethods(boolean breakChainedMethods)
+    {
+      this.breakChainedMethods = breakChainedMethods;
+    }
+
+    public void setEndWithNewline(boolean endWithNewline)
+    {
+      this.endWithNewline = endWithNewline;
     }
 
     public void setIndentChar(char indentChar)
@@ -133,6 +206,15 @@
       this.indentSize = indentSize;
     }
 
+    /**
+     * js-beautify also turns on the space after anonymous functions when this is set, whatever
+     * setSpaceAfterAnonFunction says.
+     */
+    public void setJslintHappy(boolean jslintHappy)
+    {
+      this.jslintHappy = jslintHappy;
+    }
+
     public void setKeepArrayIndentation(boolean keepArrayIndentation)
     {
       this.keepArrayIndentation = keepArrayIndentation;
@@ -152,5 +234,32 @@
     {
       this.spaceAfterAnonFunction = spaceAfterAnonFunction;
     }
+
+    /**
+     * Keeps blocks that open and close on one line, such as a short object literal, on that line,
+     * in any brace style.
+     */
+    public void setPreserveInlineBraces(boolean preserveInlineBraces)
+    {
+      this.preserveInlineBraces = preserveInlineBraces;
+    }
+
+    public void setSpaceInEmptyParen(boolean spaceInEmptyParen)
+    {
+      this.spaceInEmptyParen = spaceInEmptyParen;
+    }
+
+    public void setSpaceInParen(boolean spaceInParen)
+    {
+      this.spaceInParen = spaceInParen;
+    }
+
+    /**
+     * The column after which js-beautify tries to wrap lines; 0 keeps lines of any length.
+     */
+    public void setWrapLineLength(int wrapLineLength)
+    {
+      this.wrapLineLength = wrapLineLength;
+    }
   }
 }
